A main feedback tag can only be filled by hand today. Code that builds one has to create the sub tag list itself before adding anything. The name-only constructor leaves that list null, so calling add on it right away throws a NullPointerException. There is also no simple way to ask whether a tag carries any sub tags.

The tag should be able to:
- be built from a name and a list of sub tag names in one step,
- grow one sub tag at a time without the caller managing the list,
- report whether it has sub tags.

The parcel format must stay exactly as it is.

Right now the class is a plain holder. It has two public fields, tagName and subTags, plus the Parcel plumbing. The no-argument constructor sets nothing. The single-argument constructor sets only tagName, and its own comment says subTags stays null. writeToParcel writes the string and then calls writeTypedList on subTags. The Parcel constructor reads them back in the same order with readString and createTypedArrayList.

That is correct for moving data across a Parcel, but it does nothing for code that has to build a tag. The feeds data manager, for example, creates a tag from a filter word name and then assigns a fresh ArrayList to subTags. Only after that does it add a CNAdxRecommendSDKFeedbackSubTag built from a sub option name. Every such site repeats the same pattern, and leaving out the assignment fails only at runtime. If someone writes new CNAdxRecommendSDKFeedbackMainTag("x") and then calls subTags.add on it, they get a NullPointerException, because that constructor never touches the list.

So the tag should own the work of building its list. I want three things:
- A constructor that takes a name and a list of sub tag names and creates one CNAdxRecommendSDKFeedbackSubTag per name, in order.
- An addSubTag that creates the list on first use, in two overloads: one taking a name and one taking a ready-made sub tag.
- A hasSubTags check that treats null and empty the same way.

The string overload simply builds the sub tag through the existing String constructor and hands it to the object overload. That way, the lazy creation of the list lives in one place.

One alternative would be to start subTags as an empty ArrayList in every constructor. I don't want that. It would change what existing callers see: a tag built from only a name would carry an empty list instead of null. It would also change what goes into the parcel. writeTypedList writes a null marker for a null list, but a zero count for an empty one, and on the reading side createTypedArrayList gives back an empty list instead of null. Any code that checks subTags against null would then behave differently. Creating the list lazily keeps today's behaviour exactly. The list exists only once someone actually adds something.

For the same reason, the new two-argument constructor leaves subTags null when the list of names passed in is null. That matches the single-argument constructor. When the list of names is non-null but empty, subTags becomes an empty list. The caller asked for a list, even an empty one, so that is the honest result. The name-only constructor stays exactly as it is. So the Kotlin call with a single String still resolves to it, and nothing about that call site changes.

I'll keep addSubTag returning this, so a tag can be built in one expression by chaining calls. Kotlin callers can ignore the return value without any friction. I won't filter out null sub tags. writeTypedList already handles a null element by writing a null marker, and the element reads back as null. Quietly dropping entries would hide a caller mistake rather than fix it.

The names need some care because the class also implements IMTOPDataObject. Its public fields are probably what gets mapped to and from JSON. A method shaped like a bean getter, such as getSubTagCount, could add an unexpected property to serialized output. addSubTag and hasSubTags do not look like getters, so the shape of the data object stays the same.

Every existing method checks $ipChange first and hands its arguments to ipc$dispatch when it is set. The three new methods follow the same pattern, each with its own dispatch id. Casts on the return value match what the existing methods do: the object overloads cast to the tag type, and hasSubTags unboxes a Boolean the way describeContents unboxes a Number. Constructors in this class do not dispatch, so the new constructor doesn't either.

Two examples. Take new CNAdxRecommendSDKFeedbackMainTag("广告内容", Arrays.asList("A", "B")). Today there is no such constructor. With the change, tagName is "广告内容" and subTags holds two sub tags, built from "A" and "B" in that order. writeToParcel then writes the string followed by a typed list of size two. The Parcel constructor reads back the same name and two sub tags through CNAdxRecommendSDKFeedbackSubTag.CREATOR. Second, take new CNAdxRecommendSDKFeedbackMainTag("x").addSubTag("y"). This replaces the NullPointerException the manual route risks. The first call finds subTags null, creates an ArrayList and adds one sub tag, so hasSubTags returns true. Without the addSubTag call, hasSubTags returns false and the parcel still carries the null marker, just as today.

Apart from the code, a few comments need updating:
- The file header should mention that a tag can now be built from names and grown one sub tag at a time.
- The field comment on subTags should say it may be null until the first sub tag is added.
- The note on the single-argument constructor should say subTags stays null only until addSubTag is called.

The ArrayList import is new, because the class previously only imported List.

A test should cover four cases:
- A tag built from a name and two names round-trips through a Parcel with the sub tags in order.
- A name-only tag still reads back with a null subTags and hasSubTags false.
- addSubTag on a name-only tag creates the list and returns the same instance.
- A null list of names leaves subTags null.

It should also confirm that the existing feeds code, which assigns its own list and then adds to it, still behaves exactly as before.

@@ -4,7 +4,9 @@
  * that same order; each sub tag is written by its own writeToParcel through writeTypedList.
  * CNAdxRecommendSDKFeedbackInfo's Parcel constructor builds these objects through CREATOR when it
  * rebuilds its feedbackTags list. When $ipChange is set, each method passes its arguments to
- * ipc$dispatch instead of running its body.
+ * ipc$dispatch instead of running its body. A tag can also be built from a name plus sub tag
+ * names, or grown one sub tag at a time through addSubTag, which creates subTags on first use so
+ * that callers do not have to allocate the list themselves.
  */
 package com.milavan.wireless.recommend.entity.sdk;
 
@@ -13,6 +15,7 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -28,6 +31,7 @@
     public String tagName;
     /**
      * 该投诉维度对应的二级投诉维度
+     * May be null until the first sub tag is added; hasSubTags treats null and empty alike.
      */
     public List<CNAdxRecommendSDKFeedbackSubTag> subTags;
 
@@ -36,11 +40,25 @@
     }
 
     /**
-     * Sets only the name; subTags stays null, so writeTypedList writes a null marker and the list
-     * reads back as null.
+     * Sets only the name; subTags stays null until addSubTag is called, so writeTypedList writes a
+     * null marker and the list reads back as null.
      */
     public CNAdxRecommendSDKFeedbackMainTag(String tag) {
         tagName = tag;
+    }
+
+    /**
+     * Sets the name and one sub tag per entry of subTagNames, in the same order. A null
+     * subTagNames leaves subTags null, as the single argument constructor does.
+     */
+    public CNAdxRecommendSDKFeedbackMainTag(String tag, List<String> subTagNames) {
+        tagName = tag;
+        if (subTagNames != null) {
+            subTags = new ArrayList<>(subTagNames.size());
+            for (String subTagName : subTagNames) {
+                subTags.add(new CNAdxRecommendSDKFeedbackSubTag(subTagName));
+            }
+        }
     }
 
     /**
@@ -100,4 +118,46 @@
             dest.writeTypedList(subTags);
         }
     }
+
+    /**
+     * Appends a sub tag with the given name, creating subTags first when it is still null.
+     * Returns this tag so several sub tags can be added in a row.
+     */
+    public CNAdxRecommendSDKFeedbackMainTag addSubTag(String subTagName) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (CNAdxRecommendSDKFeedbackMainTag)ipChange.ipc$dispatch("4e0b7a61", new Object[]{this, subTagName});
+        } else {
+            return addSubTag(new CNAdxRecommendSDKFeedbackSubTag(subTagName));
+        }
+    }
+
+    /**
+     * Appends the given sub tag, creating subTags first when it is still null.
+     * Returns this tag so several sub tags can be added in a row.
+     */
+    public CNAdxRecommendSDKFeedbackMainTag addSubTag(CNAdxRecommendSDKFeedbackSubTag subTag) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (CNAdxRecommendSDKFeedbackMainTag)ipChange.ipc$dispatch("b1c93f02", new Object[]{this, subTag});
+        } else {
+            if (subTags == null) {
+                subTags = new ArrayList<>();
+            }
+            subTags.add(subTag);
+            return this;
+        }
+    }
+
+    /**
+     * True when at least one sub tag is present; a null or empty subTags both give false.
+     */
+    public boolean hasSubTags() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean)ipChange.ipc$dispatch("e57d2a48", new Object[]{this})).booleanValue();
+        } else {
+            return subTags != null && !subTags.isEmpty();
+        }
+    }
 }
